The uploader tests check only part of what goes over the wire. The recorded request holds two headers and the body, so a wrong HTTP method or a longer path under the endpoint would pass. Nothing checks that a retried upload sends the same request again, that a base URL without a trailing slash works, or that a pack with non-ASCII text arrives intact. Please have the tests cover all of these, because the server depends on every attempt being a complete and correct request. The existing checks must stay at least as strict.

The handler for `/v1/probe` stores each request as a `Triple` of the `Authorization` header, the `Content-Type` header and the body decoded as UTF-8. Nothing else about the request is kept. The accepted-upload test takes one element from `requests` with `poll()` and compares it with such a `Triple`. So the test pins the key, the media type and the JSON text of the first request, and it is silent about everything else in that request or any later one.

The first gap is the method and the path. `HttpServer` matches a context by prefix, so a request to `/v1/probe/extra` also reaches this handler, and so does a request that uses PUT. With the present lines, a PUT to `/v1/probe/extra` with the right key, type and body gives `Triple("Bearer partner-key", "application/json", {"pack":1})`, which equals the expected value. A real endpoint would probably refuse it. The recorder needs the method and the request URI before any test can notice.

The second gap is retries. `posts` is only a counter, so it can say how often the uploader tried, but not what it sent on the second or third attempt. A client that builds a fresh connection for each attempt could drop the `Authorization` header, or send an empty body from a stream that has already been read. The queue does hold every request, yet the present comparison reads only its first element. Comparing the whole queue with a list closes this gap without any new machinery in the handler.

A five-part tuple does not exist in the standard library, and two nested pairs would be unpleasant to read in a failure message. I therefore use a small private data class, `Received`, with named properties. Its generated `equals` gives the same kind of structural comparison as `Triple`, and its text form labels each value when an assertion fails. The two headers stay nullable, because `getFirst` returns null for a missing header and a missing header should appear as a mismatch and not as an exception on the server's thread. For the path I take the text of `requestURI`, so an unexpected query string would also be caught.

The other two gaps concern inputs that `upload` fixes today: the base URL always ends in a slash and the pack is always `{"pack":1}`. I prefer to give `upload` two parameters with defaults over writing a second helper, since the uploader construction, the short backoff and the ten-second wait would otherwise be copied. The parameters come after the `vararg`, so they can only be passed by name, and a call such as `upload(202)` keeps its meaning. The default `baseUrlEnd` of `/` and the default pack reproduce what the helper sends now.

For the base URL, a caller may reasonably configure the address with or without the final slash. The present helper exercises only the form with it, so an uploader that simply glued `v1/probe` onto the base would pass. Given an empty `baseUrlEnd`, that uploader would produce a malformed authority and port, and the new case would fail. With correct joining, both forms record the path `/v1/probe`. I expect the uploader to handle both already, probably by trimming the slash, but that has to be confirmed by running the case.

For the pack, pure ASCII text has the same bytes in UTF-8, Latin-1 and US-ASCII, so the present body cannot reveal a wrong charset. The new case uses a road name with `\u00df` and two CJK characters, written as escapes so that the result does not depend on how the source file is read. The handler decodes as UTF-8, so an uploader that encoded in Latin-1 would turn the CJK characters into question marks and the comparison would fail. Counting characters instead of bytes for a fixed length would also break this case.

The retry case scripts 500, 503 and 202. The helper sets `maxAttempts = 3`, so the third attempt is the last one allowed, and the upload should still end as `ACCEPTED`. The expected value is a list of three equal `Received` values: POST, `/v1/probe`, the bearer key, the JSON type and the default pack. If the second attempt lost its key, the second element would hold a null `authorization` and the list comparison would fail, while the count would still be 3.

I also change the accepted-upload test from `poll()` to the whole list. It then requires exactly one recorded request by the time the outcome is known, which is stricter than before, and it still checks both headers and the body. A stray request that arrives after the outcome could still escape it, and I do not want to add a sleep to catch that. Reading the queue at that point is safe, because the handler records a request before it answers it, and an outcome based on a status can only follow that answer.

A small `expectedPost` function builds the expected value from a pack, so the four cases differ only in what they are about. I leave out a check on the backoff calls, because whether the uploader asks for a delay after its final failure is its own choice and these lines do not settle it. The description at the top of the test class should mention the two new options and the wider set of things a test can check.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpProbeUploader against a local HTTP server that records each request and answers with
  * scripted status codes. upload sets the script, enqueues one pack through a fresh uploader and
- * waits for its single outcome. Each test can then check the headers, the body, the outcome for a
- * status, and how many posts were made.
+ * waits for its single outcome; its options vary the pack and the end of the base URL. Each test
+ * can then check the method, path, headers and body of every post, the outcome for a status, and
+ * how many posts were made.
  */
 package ai.mapmap.nav
 
@@ -20,7 +21,19 @@
      * Port 0 lets the OS choose a free port; the uploader's URL reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = LinkedBlockingQueue<Triple<String?, String?, String>>()
+
+    /**
+     * One request as the server saw it; a header that was not sent is null.
+     */
+    private data class Received(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val contentType: String?,
+        val body: String,
+    )
+
+    private val requests = LinkedBlockingQueue<Received>()
     private val posts = AtomicInteger()
     /**
      * Set by upload before each run; the handler reads it from the server's thread.
@@ -30,7 +43,10 @@
     init {
         server.createContext("/v1/probe") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests += Triple(
+            // The context also matches longer paths, so the path is recorded for the tests to check.
+            requests += Received(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
                 exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestHeaders.getFirst("Content-Type"),
                 body,
@@ -47,19 +63,26 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun upload(vararg status: Int): ProbeUploadOutcome {
+    private fun expectedPost(pack: String = """{"pack":1}""") =
+        Received("POST", "/v1/probe", "Bearer partner-key", "application/json", pack)
+
+    private fun upload(
+        vararg status: Int,
+        baseUrlEnd: String = "/",
+        pack: String = """{"pack":1}""",
+    ): ProbeUploadOutcome {
         statuses = status.toList()
         val outcomes = LinkedBlockingQueue<ProbeUploadOutcome>()
         // The context is /v1/probe, so posts reach the handler only if the uploader appends that
         // path to the base URL. maxAttempts 3 caps retries, and a one-millisecond backoff keeps
         // them quick.
         HttpProbeUploader(
-            "http://127.0.0.1:${server.address.port}/",
+            "http://127.0.0.1:${server.address.port}$baseUrlEnd",
             "partner-key",
             maxAttempts = 3,
             backoffMillis = { 1L },
             onResult = { outcomes += it },
-        ).use { it.enqueue("""{"pack":1}""") }
+        ).use { it.enqueue(pack) }
         // Waits up to ten seconds for the outcome; !! turns a missing outcome into a test failure.
         return outcomes.poll(10, TimeUnit.SECONDS)!!
     }
@@ -67,7 +90,28 @@
     @Test
     fun acceptedUploadCarriesBearerKeyAndJsonBody() {
         assertEquals(ProbeUploadOutcome.ACCEPTED, upload(202))
-        assertEquals(Triple("Bearer partner-key", "application/json", """{"pack":1}"""), requests.poll())
+        assertEquals(listOf(expectedPost()), requests.toList())
+    }
+
+    @Test
+    fun everyRetryRepeatsTheWholeRequest() {
+        // The third attempt is the last one allowed, and it still has to carry the key and the body.
+        assertEquals(ProbeUploadOutcome.ACCEPTED, upload(500, 503, 202))
+        assertEquals(List(3) { expectedPost() }, requests.toList())
+    }
+
+    @Test
+    fun baseUrlWithoutTrailingSlashReachesTheSamePath() {
+        assertEquals(ProbeUploadOutcome.ACCEPTED, upload(202, baseUrlEnd = ""))
+        assertEquals(listOf(expectedPost()), requests.toList())
+    }
+
+    @Test
+    fun nonAsciiPackIsSentAsUtf8() {
+        // ASCII text has the same bytes in most charsets; these characters do not.
+        val pack = "{\"road\":\"Stra\u00dfe \u6771\u4eac\"}"
+        assertEquals(ProbeUploadOutcome.ACCEPTED, upload(202, pack = pack))
+        assertEquals(listOf(expectedPost(pack)), requests.toList())
     }
 
     @Test
